The search screen repeats itself. The search button and the keyboard search action each carry their own copy of "start a fresh query, then hide the keyboard after a short delay", and the code that looks up the input method service is written out three times. The request tags "refresh" and "load" appear as bare strings in every place that sets or checks them, so a typo in one spot would quietly break paging. I want one shared path for submitting a search and for showing or hiding the keyboard, and one definition of each tag. Behaviour must not change.

Today there are two ways to submit a search on this screen, and they are written out twice. The editor action listener, when it sees `EditorInfo.IME_ACTION_SEARCH`, calls `getDataFromNet("refresh")` and then posts a runnable with a delay of 100. That runnable fetches the `InputMethodManager` from `et_search.getContext().getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow`. The `search()` method bound to `R.id.tv_search` does exactly the same thing, line for line, including the same anonymous runnable, the same cast and the same delay literal. `initData` has a third runnable with the same lookup. It calls `requestFocus` and `showSoftInput` instead, again after 100.

The cost is the usual one. If someone changes the delay, or changes how the keyboard is hidden, they have to find every copy. Nothing ties the button and the keyboard action together, so they can drift apart. The delay also appears as a bare `100` in three places with nothing saying the three should match.

The second kind of repetition is the pair of request tags. "refresh" and "load" are string literals. They are passed to `getDataFromNet` from `onLoadMore`, from `startSearch`, from the editor action and from `search()`. They are compared with `"load".equals(tag)` or `"refresh".equals(tag)` in the blank-field branch, in the page arithmetic, in `success` and in `fail`. That is nine occurrences of two words. Paging depends on them matching exactly. A misspelt "load" in `success` would leave the load-more footer spinning forever. A misspelt "refresh" would make every new search append to the old results. The compiler cannot catch either mistake while the values are inline literals.

I will keep the tag values themselves as "refresh" and "load". They go into `getKnowledgesRequest.setTag(tag)`, and whatever handles that request probably just returns them unchanged to `success` and `fail`. Since the strings stay the same, nothing outside this class can tell the difference. I only give each one a single private static final definition, with a short comment on what it means for the page counter and the list. Every call and every comparison then uses those constants. Calling `equals` on the constant with the `Object` tag as the argument works the same way as the literal form does now, and it is still safe when `tag` is null.

For the keyboard I want three small private helpers. One posts the show runnable: request focus, then `showSoftInput`. One posts the hide runnable. One returns the `InputMethodManager` from the search field's context, so the cast and the `INPUT_METHOD_SERVICE` lookup exist once. I give that lookup a name specific to this screen, not a generic "get input manager" name, so it cannot collide with anything the project base activity might already declare. The delay becomes one named constant. I declare it as an `int` because the existing calls pass the plain literal `100`, and I have not checked whether `UIUtils.post` takes an int or a long. An int constant compiles in both cases, while a long constant would not if the parameter is an int.

On top of the hide helper sits the shared submit step: `getDataFromNet` with the refresh tag, then hide the keyboard later. The IME branch calls it and returns true. `search()` becomes a one-line call. The order stays as it is now: the request goes out first and the hide runnable is posted after it. The Chinese comments on the show and hide calls move into the helpers with them.

I considered an alternative: have the editor action call `search()` directly, since that method already does the job. It would remove one copy, but the annotated click handler would then be the real implementation, which reads backwards. It also leaves the show path and the repeated service lookup as they are. A separate private submit method, with both entry points calling it, is clearer.

I also considered routing the IME action through `startSearch` so that all refreshes go one way. That would change behaviour, and I don't want that. `startSearch` ignores an empty keyword. `getDataFromNet` handles a blank field by clearing the list, and the button and IME action rely on that today. So the submit path keeps calling `getDataFromNet` directly, and `startSearch` only swaps its literal for the constant.

Here is an example that should come out identical. The user types "abc" and presses the keyboard search key. Today the field reads "abc", the tag is "refresh", `currentPage` is set to 1, a request goes out for page 1 with `pageSize` 20, and 100 later the keyboard is hidden. After the refactor the IME branch calls the submit helper. It passes `TAG_REFRESH`, which is still "refresh", so `currentPage` becomes 1 and the same request goes out. The hide helper then posts the same `hideSoftInputFromWindow` call with a delay of 100 through the constant. Tapping the search button follows exactly the same path.

A second example is paging. Say we are on page 2 and load-more fires. Today `getDataFromNet("load")` increments `currentPage` to 3 and tags the request "load". If that request fails, `fail` disables load-more, finishes the footer and decrements back to 2, with the floor at 1. After the change every one of those comparisons uses `TAG_LOAD`, whose value is still "load", so each step happens exactly as before. On success a refresh still clears `knowledges` before `addAll`, and a load still appends.

Edge cases are few because behaviour does not move. A blank field on submit still clears the list and hides the keyboard, since the hide is posted whatever `getDataFromNet` did. The focus request and `showSoftInput` still happen once, 100 after `initData`. The `initData` comment about the delayed focus request moves into the doc of the show helper, so it stays true. I also update the doc on `getDataFromNet` and the paging example comment inside it, because they describe the tags as literals and should now refer to the constants.

Some things stay as they are on purpose. `intScreen` and `initView` both add the translucent status flag. That is a separate question about window setup, not about searching, so I leave it alone. `afterTextChanged`, `getKeyword` and the item click handler don't involve tags or the keyboard, so they don't change either.

For a test, I would drive both entry points and check that each one issues a request tagged "refresh" for page 1 and then schedules exactly one keyboard hide. I would also check that load-more on page 2 asks for page 3 with tag "load", and that a failed load brings `currentPage` back to 2. Those checks should pass against the present code as well, and that is the point: they confirm the refactor is behaviour-preserving. The binding class calls `target.back()` and `target.search()`, and the home fragment opens this screen with `goTo(SearchActivity.class)`. Both `search()` and the class keep their names and signatures, so those callers keep working.

@@ -73,6 +73,18 @@
      */
     private OptionSearch mOptionSearch;
 
+    /**
+     * Request tags passed to getDataFromNet and handed back to success and fail: a refresh asks for
+     * page 1 again and replaces knowledges, a load asks for the next page and appends to it.
+     */
+    private static final String TAG_REFRESH = "refresh";
+    private static final String TAG_LOAD = "load";
+
+    /**
+     * Delay used before the soft keyboard is shown or hidden.
+     */
+    private static final int KEYBOARD_DELAY = 100;
+
     @Override
     protected void intScreen() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -120,18 +132,7 @@
         mOptionSearch.setListener(this);
 
 
-        // Focus and the soft keyboard are requested in a runnable posted with a delay of 100
-        // rather than straight away.
-        UIUtils.post(new Runnable() {
-            @Override
-            public void run() {
-
-                et_search.requestFocus();
-                //打开虚拟键盘
-                InputMethodManager inputManager = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_search, 0);
-            }
-        }, 100);
+        showKeyboardLater();
     }
 
     @Override
@@ -142,7 +143,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the next page; getDataFromNet increments currentPage for the "load"
                 // tag.
-                getDataFromNet("load");
+                getDataFromNet(TAG_LOAD);
             }
         });
 
@@ -152,16 +153,7 @@
                 // Only the search action is handled and returns true; any other action returns
                 // false so it keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getDataFromNet("refresh");
-
-                    UIUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            //隐藏虚拟键盘
-                            InputMethodManager inputManager = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                            inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-                        }
-                    }, 100);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -204,15 +196,15 @@
             UIUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    getDataFromNet("refresh");
+                    getDataFromNet(TAG_REFRESH);
                 }
             });
         }
     }
 
     /**
-     * tag is "load" for the next page and "refresh" for a new search. It is set on the request and
-     * comes back as the tag argument of success or fail.
+     * tag is TAG_LOAD for the next page and TAG_REFRESH for a new search. It is set on the request
+     * and comes back as the tag argument of success or fail.
      */
     private void getDataFromNet(String tag) {
         String keyword = et_search.getText().toString().trim();
@@ -221,15 +213,15 @@
         if (StringUtil.isEmpty(keyword)) {
             knowledges.clear();
             knowledgeAdapter.notifyDataSetChanged();
-            if ("load".equals(tag)) {
+            if (TAG_LOAD.equals(tag)) {
                 srl_search.finishLoadMore();
             }
             return;
         }
 
-        // For example, on page 2, a "load" asks for page 3, while any "refresh" asks for page 1
-        // again.
-        if ("load".equals(tag)) {
+        // For example, on page 2, a TAG_LOAD asks for page 3, while any TAG_REFRESH asks for
+        // page 1 again.
+        if (TAG_LOAD.equals(tag)) {
             currentPage++;
         } else {
             currentPage = 1;
@@ -247,14 +239,14 @@
         if (RequestAddress.URL_GETKNOWLEDGES.equals(url)) {
             // The footer is finished before the status check, so it stops even when the response
             // reports a non-zero status.
-            if ("load".equals(tag)) {
+            if (TAG_LOAD.equals(tag)) {
                 srl_search.finishLoadMore();
             }
 
             GetKnowledgesBean getKnowledgesBean = (GetKnowledgesBean) baseBean;
             if (getKnowledgesBean.getStatue() == 0) {
                 // A refresh replaces the list, while a load appends to it.
-                if ("refresh".equals(tag)) {
+                if (TAG_REFRESH.equals(tag)) {
                     knowledges.clear();
                 }
 
@@ -280,7 +272,7 @@
         if (RequestAddress.URL_GETKNOWLEDGES.equals(url)) {
             // Any failed search turns load-more off until a later success turns it back on.
             srl_search.setEnableLoadMore(false);
-            if ("load".equals(tag)) {
+            if (TAG_LOAD.equals(tag)) {
                 srl_search.finishLoadMore();
                 // Undoes the increment made for this load, so the next attempt asks for the same
                 // page again; the floor keeps it at 1 or above.
@@ -316,16 +308,44 @@
 
     @OnClick(R.id.tv_search)
     void search() {
-        // Starts page 1 from the current text, then hides the keyboard after a delay of 100.
-        getDataFromNet("refresh");
-
+        submitSearch();
+    }
+
+    /**
+     * Shared by the search button and the keyboard search action: starts page 1 from the current
+     * text, then hides the keyboard after KEYBOARD_DELAY.
+     */
+    private void submitSearch() {
+        getDataFromNet(TAG_REFRESH);
+        hideKeyboardLater();
+    }
+
+    /**
+     * Focus and the soft keyboard are requested in a runnable posted after KEYBOARD_DELAY rather
+     * than straight away.
+     */
+    private void showKeyboardLater() {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                et_search.requestFocus();
+                //打开虚拟键盘
+                searchInputManager().showSoftInput(et_search, 0);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    private void hideKeyboardLater() {
         UIUtils.post(new Runnable() {
             @Override
             public void run() {
                 //隐藏虚拟键盘
-                InputMethodManager inputManager = (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            }
-        }, 100);
+                searchInputManager().hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
+    private InputMethodManager searchInputManager() {
+        return (InputMethodManager) et_search.getContext().getSystemService(INPUT_METHOD_SERVICE);
     }
 }
